The history and job search fields pass their text on exactly as typed. A trailing or leading space makes the history keyword "abc " instead of "abc". In the job search, every keystroke fires a new search, even one that only adds or removes a space and leaves the query effectively unchanged. This gives surprising filter results and runs redundant searches while the user types. Both fields should ignore surrounding whitespace. The job search should run only when the trimmed query differs from the last one searched. PDF file name handling stays as it is.

Today the watcher handles three kinds in afterTextChanged. Kind 0 writes String.valueOf(s) straight into historyVM.keyword. Kind 1 takes String.valueOf(s) into s2 and calls jobVM.search(s2) on every edit. The comment there admits that nothing debounces the search and that an empty field searches for "". Neither path touches whitespace, so what the view model receives is exactly what sits in the EditText, spaces included.

That causes two visible problems. In the history screen, a keyword with a trailing space is a different keyword from the one without it, so a filter on "abc " probably matches differently from "abc" even though the user sees the same word. In the job search, DocFragment creates one MultiTextWatcher(1, this) for its field. Typing "report" and then a space calls search("report") and then search("report "). The second call can only repeat the first search or give a worse result. Deleting the space fires a third search. Each of these is a full jobVM.search call.

I want one small feature behind both fixes: search input that ignores surrounding whitespace, plus suppression of repeat job searches. A private static helper, queryText, returns String.valueOf(s).trim(). Kind 0 and kind 1 both use it, so the two search fields normalise their text the same way. I keep String.valueOf rather than returning "" for a null Editable. The existing kind 0 comment promises that a null Editable becomes the text "null" and the keyword is never set to null. Trimming does not change that, and I don't want to change null behaviour as a side effect of this feature. The comment stays true once it names the helper instead of String.valueOf.

For the duplicate suppression, the watcher itself remembers the last query it handed to jobVM in a private field, lastQuery. I considered asking the view model for its current query. That would depend on members of JobSearchViewModel that this class does not use today, and I would have to check that they exist. The watcher is the only thing feeding search from this field, so its own memory is enough and stays local. lastQuery starts as null. Comparing with Intrinsics.areEqual, which the file already uses for the file name check, handles that null cleanly. The first edit never equals null, so it always searches, just as it does now.

The order inside case 1 matters. The equality check comes first, before the cast to DocFragment and the jobVM lookup, so a skipped edit costs almost nothing. lastQuery is written only after jobVM.search(s2) returns. If jobVM is still uninitialized, throwUninitializedPropertyAccessException fires and lastQuery keeps its old value, so a later edit is not wrongly treated as already searched. The same holds if search itself throws.

Two examples. With the field holding "report" and already searched, the user types a space. Under the present lines s2 is "report " and search("report ") runs. Under the new lines s2 is "report", it equals lastQuery, and the method returns without searching. Clearing the field still works: s2 becomes "", which differs from "report", so search("") runs as before. Typing only spaces into an empty field after that trims to "" again and is skipped. On the history side, "abc  " used to set keyword to "abc  " and now sets it to "abc".

The default branch is deliberately left alone. It passes String.valueOf(s) to Preconditions2.sanitize and compares the sanitized name with viewModel.getFileName(). It already has its own "only act when changed" logic, and whitespace handling in file names belongs to sanitize, not to this feature. PdfShareFragment's MultiTextWatcher(2, this) therefore behaves exactly as before.

Several comments have to be corrected. The class header says kind 0 sets the keyword and kind 1 runs a search, and it should now mention trimming and the skip. The kind 1 comment says a search runs on every edit; that is no longer true, since only edits that change the trimmed query search. The new field gets a short doc comment explaining when it is null and what it guards. The helper gets one that repeats the null-to-"null" contract.

There is no threading concern. TextWatcher callbacks arrive on the main thread, so a plain non-volatile field is fine. The class stays final, and the public fields kind and owner and the two-argument constructor keep their shape, so both existing construction sites compile unchanged. A watcher created fresh, for example after the fragment view is recreated, starts with lastQuery null and searches on its first edit, which is the safe direction.

A test should pin down several things. Consecutive edits "report" then "report " call search exactly once, with "report". A following "" calls search with "". A watcher whose owner has jobVM unset throws on the first edit, and on a later edit with jobVM set it still searches the same text. For kind 0, "  abc  " sets the keyword to "abc". For kind 2, a name with surrounding spaces reaches sanitize untouched, as today.

@@ -1,8 +1,9 @@
 /*
  * Sends text edits from three screens to their view models, with kind choosing the owner. Kind 0
- * sets the history keyword, and kind 1 runs a job search. Other kinds sanitize the text and store
- * it as the PDF file name, which resets the status to 0. Only afterTextChanged does any work; the
- * other two callbacks are empty.
+ * sets the history keyword, and kind 1 runs a job search; both trim surrounding whitespace first,
+ * and kind 1 skips the search when the trimmed query equals the last one it ran. Other kinds
+ * sanitize the text and store it as the PDF file name, which resets the status to 0. Only
+ * afterTextChanged does any work; the other two callbacks are empty.
  */
 package app.pdf;
 
@@ -24,6 +25,12 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * The last query handed to the job search for kind 1, or null before the first search. Edits
+     * that only change surrounding whitespace trim to this value and run no new search.
+     */
+    private String lastQuery;
+
     public MultiTextWatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
@@ -40,21 +47,29 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("historyVM");
                     throw null;
                 }
-                // String.valueOf turns a null Editable into the text "null", so the keyword is
-                // never set to null.
-                historyVM.keyword.setValue(String.valueOf(s));
+                // queryText turns a null Editable into the text "null", so the keyword is never
+                // set to null. Surrounding whitespace is trimmed so "abc " filters like "abc".
+                historyVM.keyword.setValue(queryText(s));
                 return;
             }
             case 1: {
-                String s2 = String.valueOf(s);
+                String s2 = queryText(s);
+                // Skip edits that trim to the query already searched, such as typing a trailing
+                // space. The first edit always searches because lastQuery starts as null.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(s2, this.lastQuery)) {
+                    return;
+                }
                 JobSearchViewModel jobVM = ((DocFragment) o).jobVM;
                 if (jobVM == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("jobVM");
                     throw null;
                 }
-                // A search runs on every edit, with no debounce here. An empty field searches for
-                // "".
+                // There is no debounce here, so every edit that changes the trimmed query runs a
+                // search. An empty or blank field searches for "".
                 jobVM.search(s2);
+                // Remember the query only once the search has been started, so a failed lookup
+                // of jobVM leaves the next edit free to search again.
+                this.lastQuery = s2;
                 return;
             }
             default: {
@@ -92,6 +107,14 @@
         }
     }
 
+    /**
+     * Returns the edited text with surrounding whitespace trimmed. A null Editable gives "null",
+     * as String.valueOf does, so callers never see a null query.
+     */
+    private static String queryText(Editable s) {
+        return String.valueOf(s).trim();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
